When the auspicious-day query screen is recreated, for example after a rotation or when the app comes back after the system killed it, the user's choices are lost. The start date, cycle and yi/ji matter all go back to their defaults, and the button labels revert. A user who then presses query gets results for settings they never chose, or no start date at all. The screen should keep the chosen start date, cycle and matter across recreation, with the matching button labels. The result list does not need to survive; the user can simply query again.

The fragment keeps every user choice in plain instance fields. `calendar` holds the start date and is set by `DateSetListener`. `zhouqiIndex` holds the cycle position. `isYi` and `shixiang` hold the matter. `onZhouqiSelected` and `onYiJiSelected` write the last three, and each also writes a label onto its button. None of this goes into the saved instance state. When the system recreates the fragment, the new instance starts with `calendar` null, `zhouqiIndex` 0 and `shixiang` null. `createContentView` inflates a fresh layout, so the buttons show whatever default text that layout carries. The query listener probably reads these fields directly, so the user can get a query that silently ignores what they picked.

`createContentView` already receives `savedInstanceState` but never looks at it. The fix has two parts. The fragment writes its choices into the outgoing bundle in `onSaveInstanceState`. Then `createContentView` reads them back once the buttons have been found, so the labels can be set at the same moment.

For the start date, I store `calendar.getTimeInMillis()` as a long. On restore I build a new `Calendar.getInstance()` and call `setTimeInMillis` on it. The date button's label is written by `DateSetListener`, and its format belongs to that class, not to this one. Rather than guess that format, I save the button's current text as a CharSequence and put it back as it was. Both pieces are stored only when `calendar` is non-null, so a fragment where no date was ever picked stays at null with the layout's default label. That matches the field comment saying it stays null until a date has been picked.

The cycle is harder. Index 0 means "nothing chosen yet" and also "the first entry chosen". If I rebuilt the label from the `zeri_chaxun_zhouqi` array on every restore, a user who never touched the cycle would see the first array entry instead of the layout's default text. Saving the button's text alongside the index avoids that problem: whatever was on screen comes back unchanged. The index is always saved, because 0 is a legal value either way.

The matter label is different. `onYiJiSelected` builds it purely from `isYi`, the `zeri_yi`/`zeri_ji` strings and `shixiangStr`. So there is nothing to copy. I move that body, which stores the two fields and sets the button text, into a private helper. `onYiJiSelected` calls the helper and then dismisses the dialog as before. The restore path calls the same helper without dismissing, because no dialog is open after recreation. This keeps a single place that decides how the yi/ji label reads. The label, the fields and the order of operations inside `onYiJiSelected` stay the same. The only difference is that the method body now runs through the helper. `isYi` and `shixiang` are saved only when `shixiang` is non-null, and the restore checks for a non-null string before calling the helper, so an unchosen matter stays unchosen.

I also considered rebuilding the zhouqi label through a helper shared with `onZhouqiSelected`, in the same way as the matter. The index-0 ambiguity rules that out unless I add a "was chosen" flag. Saving the text is smaller and exact.

The result list is left alone on purpose. The adapter is built over `dayList`, but the comment says `QueryClickListener` refills `adapter.dataList`. That list may well be a different object from `dayList` after a query, so saving `dayList` could save a stale or empty list. Restoring results would also mean trusting that list's element type from outside this file. The task only asks for the choices to survive, and one tap of the query button rebuilds the list from them.

`onSaveInstanceState` can run for a fragment whose content view was never created, in which case the buttons are null. That method therefore returns right after calling super when `rootView` is null. On a normal save, the buttons still hold the texts last written to them, even if the view hierarchy is detached, so reading them is safe.

The bundle keys are new, private constants with a `zeri_chaxun_` prefix so they cannot collide with keys the base fragment might use. Nothing outside this fragment reads them, and they touch no stored format or server protocol. The instance bundle is transient.

Restore happens right after the `findViewById` calls and before the adapter and listeners are wired. The restore code needs `dateButton`, `zhouqiButton` and `shixiangButton`, which exist at that point. The helper for the matter writes to `shixiangButton` only, not to the dialogs, so it does not matter that the dialogs were created just above.

Here is an example with the current code. The user picks a date, picks the third cycle entry, and chooses a yi matter "X", so `zhouqiIndex` is 2, `isYi` is true and `shixiang` is "X". Then the user rotates the device. The new fragment has `calendar` null, `zhouqiIndex` 0 and `shixiang` null, and all three buttons show layout defaults. With the change, the outgoing bundle carries the date in millis, the date label, index 2, the cycle label, true and "X". After recreation `calendar` holds the same instant and `zhouqiIndex` is 2. The date and cycle buttons show their old texts, and the matter button reads the `zeri_yi` string followed by "_X".

As a second example, a user who has picked nothing and rotates gets a bundle with only index 0 and the default cycle label. Restore sets `zhouqiIndex` to 0 and writes back that same default text, leaves `calendar` null and leaves the matter untouched. The screen is identical to a fresh one.

The class header says the fields become usable only after `createContentView` has run. It now also needs to say that the fragment saves and restores the choices. The comments on `calendar`, `zhouqiIndex` and `isYi` describe only the picker paths setting them, so they gain a mention of restoration. The `isYi` comment no longer names `onYiJiSelected` as the only writer.

A test should recreate the fragment with a bundle taken from `onSaveInstanceState` after making selections. It should assert that `calendar` keeps its millis, that `zhouqiIndex` and the cycle label survive, and that the matter label reads yi or ji plus the matter for each value of `isYi`. A second test should check that a fragment with no selections comes back with `calendar` and `shixiang` still null.

@@ -6,6 +6,10 @@
  * package-private fields here. The query listener later reads those fields to fill the result
  * list. The fields can only be used after createContentView has run, because every view, dialog
  * and the adapter are created there.
+ *
+ * The chosen start date, cycle and matter, together with their button labels, are written to the
+ * instance state and read back in createContentView. A recreated screen therefore keeps the
+ * user's choices. The result list is not kept and is rebuilt by the next query.
  */
 package oms.mmc.fortunetelling.tools.zeri.fragment;
 
@@ -42,17 +46,26 @@
     Button shixiangButton;
     private Button queryButton;
 
-    /**
-     * Start date, set by DateSetListener. It stays null until a date has been picked.
+    private static final String STATE_CALENDAR = "zeri_chaxun_calendar";
+    private static final String STATE_DATE_LABEL = "zeri_chaxun_date_label";
+    private static final String STATE_ZHOUQI_INDEX = "zeri_chaxun_zhouqi_index";
+    private static final String STATE_ZHOUQI_LABEL = "zeri_chaxun_zhouqi_label";
+    private static final String STATE_IS_YI = "zeri_chaxun_is_yi";
+    private static final String STATE_SHIXIANG = "zeri_chaxun_shixiang";
+
+    /**
+     * Start date, set by DateSetListener or restored from the instance state. It stays null until
+     * a date has been picked.
      */
     Calendar calendar;
     /**
-     * Index into the zeri_chaxun_zhouqi string array. It stays 0 until a cycle is chosen.
+     * Index into the zeri_chaxun_zhouqi string array. It stays 0 until a cycle is chosen or a
+     * saved index is restored.
      */
     int zhouqiIndex;
     /**
-     * True when the chosen matter is a yi item and false for a ji item. onYiJiSelected sets it
-     * together with shixiang.
+     * True when the chosen matter is a yi item and false for a ji item. It is set together with
+     * shixiang, both when a matter is picked and when one is restored from the instance state.
      */
     boolean isYi;
     String shixiang;
@@ -79,6 +92,15 @@
      */
     @Override
     public final void onYiJiSelected(boolean isYi, String shixiangStr) {
+        showShixiang(isYi, shixiangStr);
+        shixiangDialog.dismiss();
+    }
+
+    /**
+     * Stores the matter choice and writes its label. Used both by the picker and when a saved
+     * choice is restored, so the label always reads the same way.
+     */
+    private void showShixiang(boolean isYi, String shixiangStr) {
         // The button label joins the yi or ji resource string and the chosen matter with an
         // underscore, so the same matter reads differently for the two choices.
         String msg;
@@ -90,7 +112,6 @@
         this.isYi = isYi;
         this.shixiang = shixiangStr;
         shixiangButton.setText(msg);
-        shixiangDialog.dismiss();
     }
 
     @Override
@@ -120,6 +141,12 @@
         queryButton = (Button) rootView.findViewById(R.id.zeri_kaishi_chaxun_button_zeri);
         resultListView = (ListView) rootView.findViewById(R.id.zeri_yiji_time_result_listView_zeri);
 
+        // Bring back the choices of a previous instance once the buttons exist, so each label is
+        // set together with its field.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         dayList = new ArrayList<>();
         // The adapter is built over dayList. QueryClickListener later refills adapter.dataList and
         // notifies the adapter.
@@ -136,4 +163,50 @@
         resultListView.setOnItemClickListener(new ResultItemClickListener(this));
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rootView == null) {
+            return;
+        }
+        // The date label is written by DateSetListener, so its text is kept as it is rather than
+        // formatted again here.
+        if (calendar != null) {
+            outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+            outState.putCharSequence(STATE_DATE_LABEL, dateButton.getText());
+        }
+        // Index 0 also means no cycle has been chosen, so the label is kept as shown.
+        outState.putInt(STATE_ZHOUQI_INDEX, zhouqiIndex);
+        outState.putCharSequence(STATE_ZHOUQI_LABEL, zhouqiButton.getText());
+        if (shixiang != null) {
+            outState.putBoolean(STATE_IS_YI, isYi);
+            outState.putString(STATE_SHIXIANG, shixiang);
+        }
+    }
+
+    /**
+     * Puts the saved start date, cycle and matter back into the fields and onto the buttons.
+     */
+    private void restoreSelections(Bundle state) {
+        if (state.containsKey(STATE_CALENDAR)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(state.getLong(STATE_CALENDAR));
+            CharSequence dateLabel = state.getCharSequence(STATE_DATE_LABEL);
+            if (dateLabel != null) {
+                dateButton.setText(dateLabel);
+            }
+        }
+        if (state.containsKey(STATE_ZHOUQI_INDEX)) {
+            zhouqiIndex = state.getInt(STATE_ZHOUQI_INDEX);
+            CharSequence zhouqiLabel = state.getCharSequence(STATE_ZHOUQI_LABEL);
+            if (zhouqiLabel != null) {
+                zhouqiButton.setText(zhouqiLabel);
+            }
+        }
+        String savedShixiang = state.getString(STATE_SHIXIANG);
+        if (savedShixiang != null) {
+            showShixiang(state.getBoolean(STATE_IS_YI), savedShixiang);
+        }
+    }
 }
